When a login field is left empty, the only feedback is a short toast. Nothing marks the field or moves the cursor to it. After a rejected login the password is cleared, but focus stays wherever it was. Users should be taken straight to the field that needs input.

Right now `login()` checks `card` and then `pwd` for empty text. On failure it calls `CustomToast.showToast` with "卡号不能为空" or "密码不能为空" and returns. The toast disappears after a moment and the field stays unmarked. If the user dismisses it or misses it, they have to guess which box is wrong. The failure branch of `ok()` is similar. It blanks `pwd` with `setText("")` but leaves focus where it was, so the user has to tap back into the password box to retry.

EditText already provides the fitting tool. `setError` attaches a message and an icon to the field itself, and `requestFocus` moves the cursor there. So the validation branches will mark the empty field with the same text the toast used and focus it, instead of toasting. I am not keeping the toast alongside the inline error because that would show the same message twice. I am also not putting the server's `msg` on a field after a rejected login. It is already toasted, it may concern the card number rather than the password, and it becomes "null" when missing. In that branch I only move focus to the now-empty `pwd`.

Errors from an earlier attempt should not linger once both fields pass. So the success path of validation clears both with `setError(null)` before the request is built. The auto-login in `onCreate` also goes through `login()`. When only one stored value is present, the empty field now gets the inline error instead of a toast. The comment there says a toast is shown, so it needs to be updated to stay true. No stored preference or request parameter changes.

Take an empty card number with password "123". Today this shows a toast "卡号不能为空" and nothing else. Afterwards, `card` carries the error "卡号不能为空" and has focus, and no toast appears. Take a server reply whose status is "0". Today the password is blanked and focus is unchanged. Afterwards, the password is blanked and `pwd` is focused. A UI test should check `getError()` on each field for both empty cases. It should also check that the errors are cleared once a request is sent.

@@ -50,7 +50,7 @@
         String userName = share.getString("username", "");
         String userPassword = share.getString("password", "");
         // This runs when either stored value is non-empty. If only one is set, login() still
-        // rejects the empty field with a toast.
+        // rejects the empty field and marks it with an inline error.
         if (!StringUtil.isEmpty(userName) || !StringUtil.isEmpty(userPassword)) {
             String secretKey = MD5.md5("mmq");
             // The key is the digest with its last 16 characters dropped. For a 32-character hex
@@ -113,10 +113,16 @@
      */
     private void login() {
         if (StringUtil.isEmpty(card.getText().toString())) {
-            CustomToast.showToast(getApplicationContext(), "卡号不能为空");
+            // Mark the empty field itself and put the cursor there.
+            card.setError("卡号不能为空");
+            card.requestFocus();
         } else if (StringUtil.isEmpty(pwd.getText().toString())) {
-            CustomToast.showToast(getApplicationContext(), "密码不能为空");
+            pwd.setError("密码不能为空");
+            pwd.requestFocus();
         } else {
+            // Both fields are filled, so drop any error left from an earlier attempt.
+            card.setError(null);
+            pwd.setError(null);
 
             // Concatenating with "" turns the Editable into a String.
             getCurrentUser().setName("" + card.getText());
@@ -206,6 +212,8 @@
             // editor was set by an earlier success in this instance. Clearing it also drops the
             // stored username and password.
             pwd.setText("");
+            // Put the cursor back in the cleared password field so the user can retype it.
+            pwd.requestFocus();
             mEditor.clear().commit();
             if (editor != null) {
                 editor.clear().commit();
